The arrester device has no way back to its factory settings. After a player has changed the span, braking or armed state, the only route to 8, 12 and true is to remember those numbers and type each one in again. The defaults are also buried inside the field initialiser, so nothing else can read them. The device should offer a one-step reset that follows the same rules as any other change, including how the revision moves. It should also be able to say whether it already holds its defaults, so a menu can tell when a reset would do nothing.

Today the three default values live only inside the initialiser of `settings`: a `LinkedHashMap` copied from `Map.of(SPAN, "8", BRAKING, "12", ARMED, "true")`. Once the entity exists, that literal is gone. Apart from loading, the only way to write settings is `apply`, which checks every entry with `valid` and then writes. It bumps `revision` and calls `setChanged` only when `settings.entrySet()` does not already contain all the given entries. So a caller that wants the defaults back must know them and pass them in by hand. The menu and the screen have no shared source for those values.

I want to lift the defaults into a named, public, immutable constant and build `settings` from it. Then I can add a reset that simply calls `apply` with that constant. Because the constant is the very `Map.of` that the initialiser used before, a fresh entity starts in exactly the same state as today, with the same key order within a run. The comment about the LinkedHashMap keeping save order still holds. Exposing the constant is safe because `Map.of` gives an unmodifiable map, so no caller can change the defaults through it.

Routing reset through `apply`, rather than having it overwrite `settings` and bump `revision` directly, is the key choice. `apply` already carries the rule that the revision moves only when some value differs. It also carries the call to `setChanged`. A second write path would have to repeat both and could drift from them. The comment on `revision` says it rises only through `apply`, and that stays true. Since the defaults all pass `valid`, the validation loop never refuses them, so reset always returns true. I keep the boolean return anyway, so that it reads like `apply` for a caller.

Take two examples. A device at revision 2 holds span 20, braking 30 and armed true. Calling reset makes `containsAll` false because span and braking differ. The settings become 8, 12 and true, the revision becomes 3, and the entity is marked changed. A fresh device at revision 0 already holds the defaults, so `containsAll` is true. Reset leaves the revision at 0 and marks nothing, which matches the documented case of applying span=8 while span is 8.

I also want a cheap query for whether the device is at its defaults, so the screen can grey out a reset control. `settings.equals(DEFAULTS)` is reliable here because `settings` always holds exactly the three known keys. `apply` refuses unknown keys and `loadAdditional` only walks the existing key set, so no extra key can sneak in to spoil map equality. Map equality compares entries and ignores the map's class, so comparing a LinkedHashMap with the immutable map works. On a fresh device it is true. After `apply(Map.of("braking", "30"))` it is false, and after a reset it is true again.

Nothing about storage changes. `saveAdditional` and `loadAdditional` are untouched, so the same tags under the same keys are written and read. Loading still keeps the current value for a missing or invalid tag. `snapshot` still returns a copy of `settings`, so existing callers and the test that reads span from it see no difference.

The menu probably wants to use reset under the same session and revision check it already applies before calling `apply`, so a stale screen cannot wipe newer edits. That wiring belongs to the menu and the screen and will have to be checked there. The header comment at the top of the file says the menu writes through `apply`, so I extend it to mention reset as the other entry point.

A test should pin down four things. Reset after a change restores all three values and advances the revision by exactly one. Reset on an untouched device leaves the revision where it was. `isDefault` flips as expected around an `apply` and a reset. Changing a fresh device's snapshot is impossible, and the `DEFAULTS` constant itself cannot be modified, which `Map.of` already guarantees by throwing on writes.

@@ -1,8 +1,8 @@
 /*
  * Stores the device's settings as strings under fixed keys. valid screens every write, from apply
  * as well as from loading. span, braking and armed parse them for ArresterWires, while the menu
- * reads snapshot and getRevision and writes through apply. lastSeen and caught are runtime wire
- * state and are never saved.
+ * reads snapshot and getRevision and writes through apply, or through reset, which applies DEFAULTS
+ * and so follows the same rules. lastSeen and caught are runtime wire state and are never saved.
  */
 package ace.flight.neoforge.arrester;
 
@@ -42,9 +42,15 @@
     static final String ARMED = "armed";
 
     /**
-     * The defaults 8, 12 and true all pass valid. The LinkedHashMap keeps save order fixed.
+     * The factory settings a new device starts with and reset returns to. The defaults 8, 12 and
+     * true all pass valid. Immutable, so it can be shared with callers.
      */
-    private final Map<String, String> settings = new LinkedHashMap<>(Map.of(SPAN, "8", BRAKING, "12", ARMED, "true"));
+    public static final Map<String, String> DEFAULTS = Map.of(SPAN, "8", BRAKING, "12", ARMED, "true");
+
+    /**
+     * Starts as a copy of DEFAULTS. The LinkedHashMap keeps save order fixed.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>(DEFAULTS);
     /**
      * Starts at 0 and rises only through apply; loading restores the saved value.
      */
@@ -67,6 +73,11 @@
      */
     public Map<String, String> snapshot() {
         return Map.copyOf(settings);
+    }
+
+    /** Whether every setting holds its factory value, so a reset would change nothing. */
+    public boolean isDefault() {
+        return settings.equals(DEFAULTS);
     }
 
     int span() {
@@ -99,6 +110,15 @@
             setChanged();
         }
         return true;
+    }
+
+    /**
+     * Puts every setting back to its factory value. It goes through apply, so the revision moves
+     * and the entity is marked changed only when some value differed; a device already at the
+     * defaults keeps its revision. Always true, since the defaults pass valid.
+     */
+    public boolean reset() {
+        return apply(DEFAULTS);
     }
 
     /** Whether the device takes the value for the setting. */
